The user export test finds customer ids and logins only somewhere in the text, so logins exported against the wrong bank go unnoticed, as does an empty export for a single tenant. The test should pin which login belongs to which bank access, and exactly what the single-tenant export holds.

The export for two tenants is checked with four independent searches: `KOST;U1;`, `;kasse;`, `KSUED;U2;` and `;buchhaltung;`. None of them ties a login to a customer id. The export for Sued alone is checked only by the absence of `kasse`, which says nothing about what the file does contain. The purpose of this export is to say who has access to which bank, so that pairing is what the test ought to hold down.

Two examples show the gap. If the logins were swapped, with one row starting `KOST;U1;` and naming `buchhaltung` and another starting `KSUED;U2;` and naming `kasse`, all four searches would still succeed. Read by column, the first row gives `KOST;U1;buchhaltung`, and the expected `KOST;U1;kasse` is missing. If the export for Sued held only the header line, the absence check would pass as well, whereas comparing the rows sets an empty list against `KSUED;U2;buchhaltung` and fails.

I prefer reading the columns to searching for a longer piece of text, because State sits between User ID and Login name and a longer search would have to fix its text too. A small helper, `bankAccess`, picks customer id, user id and login name from each row. It checks the header through `assertColumns` first, so the fixed positions 0, 1 and 3 are backed by the column names, and the single-tenant export gets the same header and width check as the larger one. Splitting with limit -1 matches how `assertColumns` counts fields.

For two tenants I ask only that both accesses are present, since the order of the rows is not something this test needs to settle. For Sued alone I compare the whole list: its one bank access should probably be the only row. The existing check that `kasse` is absent stays, because it also covers the columns the helper leaves out. Only the test's expectations get stricter; the export itself keeps its format.

@@ -105,6 +105,19 @@
             // columns, its empty last one included, so each row needs three semicolons as well.
             assertEquals(lines[i], lines[0].split(";", -1).length, lines[i].split(";", -1).length);
         }
+    }
+
+    /** Customer id, user id and login name of each row of the user export, in the rows' order and joined by semicolons. */
+    private static List<String> bankAccess(String csv) {
+        // The header check makes sure that the positions read below hold these three columns.
+        assertColumns("Customer ID;User ID;State;Login name;Last login;Administrator;Key", csv);
+        String[] lines = csv.split("\r?\n");
+        List<String> access = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            String[] fields = lines[i].split(";", -1);
+            access.add(fields[0] + ";" + fields[1] + ";" + fields[3]);
+        }
+        return access;
     }
 
     @Test
@@ -244,14 +257,12 @@
             // out the moved bank's user kasse.
             Result users = controller.exportUser(post("/tenants/exportUser", Map.of("text", sued.getId() + "," + nord.getId()), "admin"));
             String userCsv = contentAsString(users, app.asScala().materializer());
-            assertColumns("Customer ID;User ID;State;Login name;Last login;Administrator;Key", userCsv);
             assertTrue(users.header("Content-Disposition").get().contains("bank-users.csv"));
-            assertTrue(userCsv.contains("KOST;U1;"));
-            assertTrue(userCsv.contains(";kasse;"));
-            assertTrue(userCsv.contains("KSUED;U2;"));
-            assertTrue(userCsv.contains(";buchhaltung;"));
+            // each login stands in the row of its own bank access
+            assertTrue(userCsv, bankAccess(userCsv).containsAll(List.of("KOST;U1;kasse", "KSUED;U2;buchhaltung")));
             String onlySued = contentAsString(controller.exportUser(post("/tenants/exportUser", Map.of("text", sued.getId().toString()), "admin")),
                     app.asScala().materializer());
+            assertEquals(List.of("KSUED;U2;buchhaltung"), bankAccess(onlySued));
             assertFalse(onlySued.contains("kasse"));
 
             // a security key for a user of the tenant
